Fast divine flight is only heard by the pilot. The looping wind plays solely for the local player, relative to the listener. Another player can streak past at hyper speed right beside you, with plumes, shock cones and rings all drawn, and make no sound at all. That makes flyby moments feel hollow in multiplayer.

Nearby fast flyers should carry their own wind sound from where they are. It should rise and fall with their speed and fade when they slow down, leave or turn invisible. To protect the sound channel budget, only the closest few should ever be heard at once.

Today the only audio this class makes is a single looping wind sound. In onClientTick it starts or restarts that sound when the local player is in divine flight and `ClientDivineFlight.localSpeed()` is above 0.5. WindSound is built around a `LocalPlayer` and sets `relative = true`, so it sits on the listener. Its tick reads `ClientDivineFlight.active(this.player)` and `localSpeed()` to set volume and pitch. No other player ever gets a sound instance. The render pass, by contrast, loops over every entry of `level.players()` and draws streaks, wingtips, plumes and shock rings for any visible player at speed 0.6 or more within FX_DISTANCE. The visuals are shared with everyone; the audio is not.

The cause is structural, not a missed condition. The single `wind` field can only hold one sound, and its tick is tied to local-only queries. I would rather not widen WindSound to take a plain `Player`. `ClientDivineFlight.active` is only ever called here with a `LocalPlayer`: onFov narrows `event.getPlayer()` to `LocalPlayer` before calling it, so its parameter is probably typed that way. `localSpeed()` also has no per-player form. So I will leave WindSound alone and add a separate positional sound class for other players. That class reads the per-player `ClientDivineFlight.visual(...)`, which the render loop already calls with a `Player`, so that call is known to work with the types I have.

The new sound follows the pattern of the local one: the elytra loop, `SoundSource.PLAYERS`, looping with no delay, a starting volume of 0.10. It is not relative, so the sound engine places and attenuates it by distance. Each tick it moves its x, y and z to the player's position plus 0.9 times the clamped scale. That is the same centre the render pass uses for the flight effects, so the sound comes from where the plume is drawn. Volume and pitch use exactly the local formula on the player's `Visual` speed: f is speed over 2.8, clamped to 0 to 1; volume is f × 1.4 capped at 1.2; pitch is 0.6 + 0.7 f. A remote flyer then sounds like the local one would at the same speed.

Channels are finite, and a crowded server could have many flyers. So onClientTick gains a manager step after the local wind block. It collects every player other than `minecraft.player` that is not invisible, has a non-null visual with speed at least 0.6, and is within a fixed range of the camera. It sorts them by squared distance and gives sounds only to the nearest four. I use 0.6 on purpose, not the 0.5 the local wind uses: it is the threshold below which the render loop skips a player. Remote flyers are then heard exactly when their effects are drawn. Skipping invisible players also matches the render loop, which skips them. A sound for an invisible flyer would betray them.

The range needs a value. The sound uses linear attenuation, and its volume caps at 1.2, so it is probably inaudible past roughly twenty blocks. Holding a channel for a flyer a hundred blocks away is waste. I set the range to 24 blocks, much tighter than the 160-block FX_DISTANCE used for visuals. The limit of four keeps the remote wind to a small slice of the channel budget, however many players are in the air.

Sounds are kept in a map keyed by entity id. For each chosen flyer, the manager reuses the existing sound when three things hold: it exists, it still belongs to that same player object, and the sound manager reports it active. Otherwise it starts a new one, as the local path does. Checking the player object, not just the id, covers an id that is reused by a new entity. The `isActive` check covers a sound the engine dropped on its own.

Stopping abruptly would click, and the local sound already fades by 30% per tick down to 0.02. So I give the remote sound a released flag. Once released, it ignores the visual and just fades and then stops itself. After picking the kept set, the manager releases every map entry whose id is not in it and removes that entry. Whether a flyer slowed under 0.6, went out of range, turned invisible, or was pushed out by a nearer flyer, it fades out the same way. The sound also fades on its own if the player is removed or the visual disappears between manager passes. It keeps tracking the player's position while fading, as long as the player still exists.

One consequence: while released sounds fade, more than four remote instances can briefly exist. Starting from the 1.2 cap, a fade takes about a dozen ticks, so the excess is short-lived and bounded. I accept that in exchange for smooth exits.

When the level goes away, the existing branch clears MOMENTS and nulls `wind`. The new map must be cleared there too, or stale entries would compare against entities from a dead level. The engine probably stops all sounds when the world unloads, so clearing the references is enough. That matches what the branch already does for the local sound. The comment there changes from the singular "wind reference" to cover both.

The ear position for range and sorting comes from the main camera, the same point the render pass measures FX_DISTANCE from. In third person this is the camera rather than the player, and that is what the listener hears from anyway. When `minecraft.player` is null but the level exists, the exclusion test simply never matches. That is harmless.

Two worked cases. Another player flies at speed 1.4, ten blocks from the camera, visible, with no other flyers around. Today nothing plays for them. Under the new behaviour they become a candidate and get a positional sound with f = 0.5, volume 0.7 and pitch 0.95, placed at their body centre and falling off with distance. Now say six players fly at speed 3 at distances of 5, 8, 11, 14, 17 and 20 blocks. The four nearest, at 5 to 14, get sounds with f = 1, volume 1.2 and pitch 1.3. The ones at 17 and 20 get none. If the flyer at 8 blocks drops to speed 0.5, their sound is released and fades out over the next ticks. The flyer at 17 then moves into the kept set and gets a fresh sound.

Other parts of the file are untouched. The local WindSound, its start threshold and its restart logic keep working as they do. `handle` and `localImpact`, which other code calls, keep their signatures and behaviour. No payload or network format changes. The imports gain Comparator, HashMap, HashSet, Map and Set. The class header comment, which says the file plays "a looping wind sound" and that onClientTick manages "the wind sound", has to be reworded to mention the positional wind for other flyers.

A test should pin down the selection rule. Given several remote visuals at known distances and speeds, the kept set should be the four nearest with speed at least 0.6 within 24 blocks. It should always exclude the local player and invisible players. Anything dropped from the set should be released, not stopped at once. A second check should confirm that a remote sound's volume and pitch for a given speed equal what WindSound computes for the same local speed, and that a released sound reaches stop after its fade.

@@ -3,10 +3,10 @@
  * trails, heat plumes and shock rings around every flying player. It also draws short-lived
  * "moments" sent by the server: kind 0 becomes an expanding ring burst, and any other kind becomes
  * a ground impact with rings, a dust dome, glowing cracks and debris. On top of that it plays a
- * looping wind sound, widens the FOV, and paints screen-space speed lines, edge glow and a white
- * flash. handle queues moments and raises the shared flash and shake levels; onClientTick decays
- * them, prunes old moments and manages the wind sound; the render callbacks only read this shared
- * static state.
+ * looping wind sound for the local flyer and positional wind at the nearest other fast flyers,
+ * widens the FOV, and paints screen-space speed lines, edge glow and a white flash. handle queues
+ * moments and raises the shared flash and shake levels; onClientTick decays them, prunes old
+ * moments and manages the wind sounds; the render callbacks only read this shared static state.
  */
 package com.welnorex.divinity.client;
 
@@ -17,7 +17,12 @@
 import com.welnorex.divinity.network.DivineFlightFxPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -115,6 +120,11 @@
 	 * another player.
 	 */
 	private static WindSound wind;
+	/**
+	 * Positional wind for other players, keyed by entity id. At most REMOTE_WIND_LIMIT entries are
+	 * kept by tickRemoteWind; entries it drops are released and fade out on their own.
+	 */
+	private static final Map<Integer, RemoteWindSound> REMOTE_WIND = new HashMap<>();
 
 	private ClientDivineFlightFx() {
 	}
@@ -180,9 +190,10 @@
 			shake = Math.max(0.0F, shake - 0.08F);
 		}
 		if (level == null) {
-			// Leaving the world clears queued moments and forgets the wind reference.
+			// Leaving the world clears queued moments and forgets the wind references.
 			MOMENTS.clear();
 			wind = null;
+			REMOTE_WIND.clear();
 			return;
 		}
 		final long now = level.getGameTime();
@@ -200,6 +211,52 @@
 				minecraft.getSoundManager().play(wind);
 			}
 		}
+		tickRemoteWind(minecraft, level);
+	}
+
+	/**
+	 * Keeps positional wind on the nearest fast flyers other than the local player. Candidates
+	 * must be visible, within REMOTE_WIND_RANGE of the camera and at least REMOTE_WIND_MIN_SPEED,
+	 * the same speed below which onRenderLevel draws nothing. Only the REMOTE_WIND_LIMIT nearest
+	 * get a sound; every other tracked sound is released so it fades instead of cutting off.
+	 */
+	private static void tickRemoteWind(final Minecraft minecraft, final ClientLevel level) {
+		final Vec3 ear = minecraft.gameRenderer.getMainCamera().getPosition();
+		final List<Player> candidates = new ArrayList<>();
+		for (final Player other : level.players()) {
+			if (other == minecraft.player || other.isInvisible()) {
+				continue;
+			}
+			final ClientDivineFlight.Visual v = ClientDivineFlight.visual(other);
+			if (v == null || v.speed < REMOTE_WIND_MIN_SPEED
+					|| other.position().distanceToSqr(ear) > REMOTE_WIND_RANGE * REMOTE_WIND_RANGE) {
+				continue;
+			}
+			candidates.add(other);
+		}
+		candidates.sort(Comparator.comparingDouble(p -> p.position().distanceToSqr(ear)));
+		final Set<Integer> kept = new HashSet<>();
+		for (int i = 0; i < candidates.size() && i < REMOTE_WIND_LIMIT; i++) {
+			final Player other = candidates.get(i);
+			kept.add(other.getId());
+			final RemoteWindSound current = REMOTE_WIND.get(other.getId());
+			// A reused entity id or a sound the engine dropped both get a fresh instance.
+			if (current == null || current.player != other || !minecraft.getSoundManager().isActive(current)) {
+				if (current != null) {
+					current.release();
+				}
+				final RemoteWindSound sound = new RemoteWindSound(other);
+				REMOTE_WIND.put(other.getId(), sound);
+				minecraft.getSoundManager().play(sound);
+			}
+		}
+		REMOTE_WIND.entrySet().removeIf(entry -> {
+			if (kept.contains(entry.getKey())) {
+				return false;
+			}
+			entry.getValue().release();
+			return true;
+		});
 	}
 
 	/**
@@ -240,6 +297,58 @@
 			if (speed < 0.3 && this.volume < 0.05F) {
 				this.stop();
 			}
+		}
+	}
+
+	/**
+	 * Looping elytra sound placed at another flying player and falling off with distance. It uses
+	 * the same volume and pitch curve as WindSound, driven by that player's visual speed, and sits
+	 * at the same centre the flight effects are drawn around.
+	 */
+	private static final class RemoteWindSound extends AbstractTickableSoundInstance {
+		private final Player player;
+		/**
+		 * Set once tickRemoteWind stops tracking this sound; from then on it only fades.
+		 */
+		private boolean released;
+
+		RemoteWindSound(final Player player) {
+			super(SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
+			this.player = player;
+			this.looping = true;
+			this.delay = 0;
+			this.volume = 0.10F;
+			this.follow();
+		}
+
+		void release() {
+			this.released = true;
+		}
+
+		@Override
+		public void tick() {
+			if (!this.player.isRemoved()) {
+				this.follow();
+			}
+			final ClientDivineFlight.Visual v = this.released || this.player.isRemoved()
+					? null : ClientDivineFlight.visual(this.player);
+			if (v == null) {
+				// Same 30% per tick fade as the local wind.
+				this.volume *= 0.7F;
+				if (this.volume < 0.02F) {
+					this.stop();
+				}
+				return;
+			}
+			final float f = (float) Mth.clamp(v.speed / 2.8, 0.0, 1.0);
+			this.volume = Mth.clamp(f * 1.4F, 0.0F, 1.2F);
+			this.pitch = 0.6F + 0.7F * f;
+		}
+
+		private void follow() {
+			this.x = this.player.getX();
+			this.y = this.player.getY() + 0.9 * Math.max(1.0D, this.player.getScale());
+			this.z = this.player.getZ();
 		}
 	}
 
@@ -625,4 +734,20 @@
 	 * Players farther than this from the camera get no flight effects drawn.
 	 */
 	private static final double FX_DISTANCE = 160.0;
+
+	/**
+	 * Other players get positional wind only within this many blocks of the camera; the linear
+	 * falloff makes the loop inaudible well before FX_DISTANCE.
+	 */
+	private static final double REMOTE_WIND_RANGE = 24.0;
+
+	/**
+	 * Most remote wind sounds tracked at once, so crowded skies cannot exhaust sound channels.
+	 */
+	private static final int REMOTE_WIND_LIMIT = 4;
+
+	/**
+	 * Remote flyers below this speed are silent, matching the cutoff for drawing their effects.
+	 */
+	private static final double REMOTE_WIND_MIN_SPEED = 0.6;
 }
